Reading a stored setting by key with the wrong type fails with a bare cast error that names only two Java types. The failure should also say which setting was read and which type was expected, so a mismatched key can be found from a crash report alone.

getString and getBoolean take any key the caller hands them and pass it straight to SharedPreferences. Its getters cast whatever value is held under that key, so a key written as one type and read as another throws a ClassCastException. That exception speaks only of the two classes. Because the key arrives as a plain argument, the message gives no hint of which setting is at fault, and the stack trace leads through a shared accessor to its caller without giving the key's value. Callers do pass literal keys here: the gallery screen reads "to_back" as a boolean and the newspaper screen reads "photo" as a string, so a reused or mistyped key is a realistic slip.

I want to keep this a failure. Returning the empty string, or true for a boolean, on a mismatch would make a programming mistake look like an unset key, which is worse than a crash. Rethrowing as ClassCastException also means that any code catching that type keeps working. The message gains the preferences file name, the key and the wanted type, followed by the platform's own text, and the platform exception stays attached as the cause. I leave the stored value out of what I add, since these settings include personal data and a crash report is no place for it.

Take putBoolean(context, "to_back", false) followed by getString(context, "to_back"). Today that ends in a message along the lines of java.lang.Boolean cannot be cast to java.lang.String, with the exact wording up to the runtime. With the change it says that key "to_back" is not stored as a String, and then gives that same text. If nothing is stored under "to_back", getString still returns "" and getBoolean still returns true, because a missing key involves no failing cast and never reaches the catch.

A test should store a boolean and read it as a string, then do the reverse, and check in each case that a ClassCastException comes out, that its message contains the key and the wanted type, and that its cause is set. It should also pin the two defaults for a missing key, since those are what callers rely on.

@@ -31,9 +31,24 @@
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The failure for a key whose value was stored with another type than the wanted one. It names
+     * the key but not the value, which may be personal.
+     */
+    private static ClassCastException wrongType(String key, String wanted, ClassCastException cause) {
+        ClassCastException failure = new ClassCastException(
+                FILE + " key \"" + key + "\" is not stored as a " + wanted + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
     public static String getString(Context context, String key) {
         // A missing key reads as an empty string.
-        return prefs(context).getString(key, "");
+        try {
+            return prefs(context).getString(key, "");
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     public static void putString(Context context, String key, String value) {
@@ -103,7 +118,11 @@
 
     public static boolean getBoolean(Context context, String key) {
         // An unset key reads true, so a flag stored this way starts out on.
-        return prefs(context).getBoolean(key, true);
+        try {
+            return prefs(context).getBoolean(key, true);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
